AlertsViewActivity gets its injected fields at some point after construction, but the base activity offers no way to learn when that has happened. Setup code that depends on those fields has to guess a safe lifecycle point, and nothing tells it if the guess is wrong. Let a subclass hand over work that runs once its fields are injected: work handed over earlier waits and runs in the order given, and work handed over later runs straight away. Each piece of work runs once. An activity that hands over nothing must behave exactly as it does today.

Injection in this base class is driven by a listener that both constructors register, and it happens once a context is available. That means there is a stretch of the activity's life, covering its constructor and field initialisers, where the injected fields are still empty. AlertsViewActivity extends this class, so any setup it wants to do with those fields has to land after that stretch.

The class keeps the relevant knowledge to itself. The only record is the private `injected` boolean, and nothing reports its change to a subclass. Even opening that boolean up would not help, because `injectActivity` sets it to true before it calls the component. It means that injection has been started, which is right for its job of limiting the work to one pass, but wrong as a signal that the fields are filled. Code reading it while the component call is in progress would see true and could still find a null field.

So I want a second piece of state with a different meaning, and a queue beside it. `runWhenInjected` takes a `Runnable`. While `injectionFinished` is false it adds the action to `injectedActions`; once it is true it runs the action on the spot. After the component call returns, `runInjectedActions` empties the queue from the front and then sets the flag. I leave `injected` alone, since moving its assignment after the component call would change what happens when injection throws.

The simplest alternative is an empty protected method called after injection, for the subclass to override. It gives one fixed place, but it does nothing for code that arrives later and cannot know whether it missed the moment, and every feature of the screen would have to share one override. A subclass could also override `injectActivity` and add code after the super call, but that method can be called repeatedly and the guard sits inside it, so the override would need a guard of its own. Accepting actions covers both the early and the late case with one call.

Take an activity whose constructor needs an injected field for some setup. Today the constructor finds the field null, and the work has to be moved by hand to a later callback. With the new method the constructor passes the action; `injectionFinished` is false, so it waits, and it runs right after the component has filled the fields. If the same activity passes another action once that pass is over, the flag is true and the action runs before `runWhenInjected` returns.

Ordering needs care when an action registers another one. Suppose A and C are waiting, and A registers B while it runs. If the flag were already true by then, B would run inside A and overtake C. Because the flag is set only after the queue is empty, B joins the end, and the order is A, C, B. The loop polls until nothing is left, so B is still picked up in the same pass, and polling also removes each action before it runs, which keeps every action to a single run.

Failures stay simple. If the component call throws, the new line after it is never reached, so waiting actions do not run against half-filled fields, and the existing comment that injection is not retried remains true. If an action throws, the exception leaves through `injectActivity`, the remaining actions stay unrun and the flag stays false. I do not want to swallow that exception, because the activity is probably unusable by then; the comment on the method should state it. A null action fails at the call in both states, since `ArrayDeque` rejects null and calling `run` on null throws as well.

There are two limits to write down for callers. The queue is not synchronised, unlike the component manager with its lock, so the method belongs on the main thread, where activity callbacks run anyway. Also, injection is tied to the context and not to the layout, so an action that waited should not expect views to exist. The queue is created in its field declaration, which puts it in place before either constructor body registers the listener.

A test should pin down that an action registered in the constructor sees non-null injected fields, that one registered afterwards runs immediately, that the nested case gives A, C, B, and that a second call to `injectActivity` runs nothing again. With no actions registered, the queue is empty, the loop ends at once, and the only trace is a private flag. The header comment describes how injection works, so it should mention the new behaviour too.

@@ -3,6 +3,9 @@
  * once a context is available, and injection casts the lazily built activity component to
  * AlertsViewActivityComponent. The injected flag limits injection to one pass, and the component
  * manager is created at most once, even under concurrent calls.
+ *
+ * Work that needs the injected fields can be passed to runWhenInjected, which holds it back until
+ * injection has finished.
  */
 package com.zenvemex.alerts.presentation.details.view;
 
@@ -13,10 +16,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class BaseHiltActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    // Actions waiting for injection, in the order they were registered
+    private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injection starts, this turns true only after the fields
+    // are filled and the waiting actions have run.
+    private boolean injectionFinished;
 
     BaseHiltActivity() {
         componentManagerLock = new Object();
@@ -41,6 +52,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are available: immediately if injection has
+     * finished, otherwise right after it, in registration order. Each action runs once.
+     *
+     * Call this on the main thread. An action that had to wait runs as soon as the fields are
+     * filled, so it must not rely on the activity's views. If a waiting action throws, the
+     * exception propagates and the actions behind it do not run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
     }
 
     @Override
@@ -77,6 +104,18 @@
         if (!this.injected) {
             this.injected = true;
             ((AlertsViewActivityComponent) generatedComponent()).injectActivity((AlertsViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
     }
+
+    private void runInjectedActions() {
+        // The flag is set only after the queue is empty, so an action registered by a running
+        // action goes to the end of the queue and does not overtake those already waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectionFinished = true;
+    }
 }
